From Android O on, a limit and offset are handed to the provider, which is free to ignore them. When it does, the sequence delivers rows outside the requested page, and count() gives the size of everything returned.

The sequence should hold exactly the requested page whichever of the two values the provider applies, including when it applies only the limit. Iteration, snapshot(), peek() and count() should agree on that page. A value the provider does not report as applied counts as ignored. Unpaged queries, providers that report both values, and versions before O must give the same results as now.

The sequence accepts a limit and an offset, but on Android O and later it does nothing with them beyond putting QUERY_ARG_LIMIT and QUERY_ARG_OFFSET into the Bundle. After that, whatever cursor comes back is taken as the answer: count is set to cursor.count, and the generator calls moveToNext() until the rows run out. The page is a request to the provider, and nothing here checks whether the request was met.

That matters because the platform treats these arguments as optional. A provider that honours an argument is expected to name it in the cursor's extras under ContentResolver.EXTRA_HONORED_ARGS, and one that knows nothing about paging simply returns every matching row. The present lines never look at the extras, so the two cases are indistinguishable to them.

Take a limit of 10 and an offset of 20 against a provider that holds 500 matching rows and ignores both. Today count becomes 500 and the generator walks positions 0 to 499. Someone asking for the third page of ten gets the whole collection, starting with the first page, and a caller that loads page after page probably shows the same items repeatedly. Nothing fails, which makes it easy to miss.

The remedy I choose is to read the provider's report and carry out locally whatever it leaves undone. Two numbers describe that remainder: how many rows to skip at the front and how many at most to take after them. I keep them beside the cursor in a small Page class, so the delegate receives everything it needs from one call and does not have to know why a number is what it is.

For the example, the extras name neither argument, so skip is 20 and take is 10. With 500 rows in the cursor, first is 20, count is 10 and end is 30, and the reader visits positions 20 to 29. If the same provider has only 25 rows, first is still 20, five rows remain, and count is 5. With an offset of 30 over those 25 rows, first is capped at 25 and count is 0, so the first read closes the cursor and ends the sequence.

The awkward case is a provider that honours the limit and not the offset. For the same request it returns the first 10 rows, and the wanted rows are simply not in the cursor. Skipping 20 would give an empty page, which is arguably worse than today's wrong one. Here I close that cursor and ask again with neither paging argument, then cut the page from the full result with skip 20 and take 10. It costs a second query, but only where the first answer cannot be used.

I consider asking the second time for limit plus offset rows instead. That moves less data, but the sum can overflow for large values, and it leans again on a provider whose paging has just proved partial. An unpaged query has one clear meaning, so I prefer it. The reverse case, offset honoured and limit ignored, needs no second query: skip is 0 and take trims the end.

Another route is to put the limit and offset into an SQL sort order string on newer versions too, as happens before O. I decide against it, because a provider may reject or strip SQL smuggled into a sort order, and the Bundle arguments are the documented way to page from O on. Reading the report works with that interface rather than around it. Before O there is no such report, and the limit and offset have already travelled in the sort order, so that path gets skip 0 and an unbounded take.

There is one assumption to be open about. A provider that applies the offset but does not say so has its offset applied twice, and its page comes out short or empty. The limit is harmless in that situation, since trimming an already trimmed result changes nothing. I accept this, because reporting is part of what the platform asks of a provider, and no other signal on the cursor tells the two situations apart. A failure while reading the extras counts as silence too, so it does not become a new exception for callers.

Special values need care. Int.MIN_VALUE means no limit, and an offset of 0 means none, so local paging looks only at limits of 0 or more and offsets above 0. Other negative values still go to the provider as they do now, and I attach no local meaning to them. A limit of 0 that the provider ignores yields an empty page. An unpaged request leaves skip at 0 and take at Int.MAX_VALUE, so count equals cursor.count exactly as before.

The reader moves from moveToNext() to moveToPosition() with its own position and end. That lets it start at the first row of the page without stepping over the skipped ones, and stop at the last even though the cursor has more. I advance the position before calling transform, because moveToNext() also advances before the row is transformed; if transform throws, a later read does not get stuck on the same row. Running past the end of the page still closes the cursor, and that now also releases one with unread rows behind it.

Error handling keeps its shape. The runCatching around the query stays, now inside openCursor, so an exception or a null cursor still ends in an empty sequence, for the second query as much as the first. The cursor property is assigned only once the final page is settled, which means close() never deals with the discarded cursor; openPage closes that one itself before asking again.

Callers need no change. The constructor keeps its parameters, and the code that builds a CursorSequence in MediaSequenceKt.kt goes on compiling as it is. What it can notice is a shorter, correct result where a provider ignores paging, and a count that matches it. The comments that describe the count as the cursor's row count, and the end of reading as the cursor's last row, stop being accurate, so they have to speak of the page.

A test should drive this with a fake provider whose cursor has settable extras. It should cover neither argument reported, only the limit, only the offset, and both, with limit 10 and offset 20 over 500 rows, and assert that the count is 10 and the rows are 20 to 29 each time. The limit-only case should also assert that the first cursor is closed and that the second request carries no paging arguments. Beyond those I want the short last page of 5, an offset past the end, a limit of 0, and an unpaged query that still returns all its rows.

@@ -1,10 +1,15 @@
 /*
  * Wraps a ContentResolver query as a lazily opened, cached sequence of MediaFile rows. Nothing is
  * queried until the delegate is first read through iterator(), count(), snapshot() or peek(). That
- * first read builds the query arguments, runs the query, records the cursor and its row count, and
- * wraps a row-by-row reader in cache(50, false). The cursor is closed when reading runs past the
- * last row, or by close(), which does nothing if no query has run yet. A failed or null query
- * leaves an empty sequence, so count() gives 0 and snapshot() gives an empty list.
+ * first read builds the query arguments, runs the query, records the cursor and the number of rows
+ * in the requested page, and wraps a row-by-row reader in cache(50, false). The cursor is closed
+ * when reading runs past the last row of the page, or by close(), which does nothing if no query
+ * has run yet. A failed or null query leaves an empty sequence, so count() gives 0 and snapshot()
+ * gives an empty list.
+ *
+ * From Android O on, a provider may ignore the limit and offset it is given. Whatever it does not
+ * report as applied is applied here, so the sequence always holds the requested page. This takes a
+ * second query only when the provider applied the limit but not the offset.
  */
 package com.ralbenex.utils.album.sequence
 
@@ -18,8 +23,8 @@
 
 /**
  * limit uses Int.MIN_VALUE to mean no limit, and offset 0 means no offset; in those cases neither
- * value is sent to the provider. transform turns the cursor's current row into one MediaFile,
- * using only the column indexes that exist.
+ * value is sent to the provider, and neither is applied while reading. transform turns the
+ * cursor's current row into one MediaFile, using only the column indexes that exist.
  */
 internal class CursorSequence(
     private val contentResolver: ContentResolver,
@@ -40,6 +45,8 @@
     private lateinit var cursor: Cursor
 
     /**
+     * Number of rows in the requested page, which can be fewer than the cursor holds.
+     *
      * Stays -1 until a query succeeds; count() never exposes it, because it returns 0 whenever the
      * delegate is not a CacheSequence.
      */
@@ -82,21 +89,61 @@
     }
 
     /**
-     * Runs once, on first use. Any exception from the query is caught by runCatching and, like a
-     * null cursor, turns into an empty sequence.
-     */
-    private val delegate by lazy {
-        val result = runCatching {
+     * An open cursor together with the paging that the provider left undone: skip is the number of
+     * rows to pass over at the front, take the most rows to read after them.
+     */
+    private class Page(val cursor: Cursor, val skip: Int, val take: Int)
+
+    /**
+     * Opens the cursor and works out which part of the limit and offset still has to be applied to
+     * it. Returns null when the query fails or gives no cursor.
+     */
+    private fun openPage(): Page? {
+        val rows = openCursor(paged = true) ?: return null
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // The sort-order string already carried the limit and offset as SQL.
+            return Page(rows, skip = 0, take = Int.MAX_VALUE)
+        }
+
+        // Providers list the arguments they applied in the cursor extras. One that lists nothing
+        // is taken to have applied nothing.
+        val honored = runCatching {
+            rows.extras?.getStringArray(ContentResolver.EXTRA_HONORED_ARGS)
+        }.getOrNull().orEmpty()
+        val offsetPending = offset > 0 && ContentResolver.QUERY_ARG_OFFSET !in honored
+        val limitPending = limit >= 0 && ContentResolver.QUERY_ARG_LIMIT !in honored
+
+        if (offsetPending && limit >= 0 && !limitPending) {
+            // The provider cut the rows off at the limit, counting from the very first one, so
+            // the page may lie beyond what it returned. Fetch all rows and cut the page here.
+            rows.close()
+            return openCursor(paged = false)?.let { Page(it, skip = offset, take = limit) }
+        }
+
+        return Page(
+            rows,
+            skip = if (offsetPending) offset else 0,
+            take = if (limitPending) limit else Int.MAX_VALUE
+        )
+    }
+
+    /**
+     * Runs the query. Any exception from it is caught by runCatching and turns into null. With
+     * paged false, the limit and offset are kept out of the Bundle; this is only used on Android O
+     * and later.
+     */
+    private fun openCursor(paged: Boolean): Cursor? {
+        return runCatching {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val bundle = Bundle().apply {
                     // On Android O and later the arguments go into a Bundle. Sort columns and
                     // direction are always set, even when the column list is empty.
                     putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, sortColumns.toTypedArray())
                     putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, sortDirection)
-                    if (limit != Int.MIN_VALUE) {
+                    if (paged && limit != Int.MIN_VALUE) {
                         putInt(ContentResolver.QUERY_ARG_LIMIT, limit)
                     }
-                    if (offset != 0) {
+                    if (paged && offset != 0) {
                         putInt(ContentResolver.QUERY_ARG_OFFSET, offset)
                     }
                     if (selection != null) {
@@ -153,10 +200,20 @@
                     sortOrder
                 )
             }
-        }.getOrNull() ?: return@lazy emptySequence()
-
-        cursor = result
-        count = cursor.count
+        }.getOrNull()
+    }
+
+    /**
+     * Runs once, on first use. A query that fails or gives a null cursor turns into an empty
+     * sequence.
+     */
+    private val delegate by lazy {
+        val page = openPage() ?: return@lazy emptySequence()
+
+        cursor = page.cursor
+        // An offset past the last row leaves an empty page rather than a negative count.
+        val first = page.skip.coerceAtMost(cursor.count)
+        count = (cursor.count - first).coerceAtMost(page.take)
 
         // Columns the cursor lacks (index -1) are dropped, so the transform sees them as absent
         // keys rather than as bad indexes.
@@ -164,11 +221,16 @@
             .associateWith { cursor.getColumnIndex(it) }
             .filterValues { it != -1 }
 
+        var position = first
+        val end = first + count
+
         generateSequence {
             // The isClosed check ends the sequence, rather than failing, if close() was called
-            // mid-iteration. Reaching the last row closes the cursor, and the null return ends
-            // generation.
-            if (!cursor.isClosed && cursor.moveToNext()) {
+            // mid-iteration. Running past the last row of the page closes the cursor, even if it
+            // holds more rows, and the null return ends generation.
+            if (!cursor.isClosed && position < end && cursor.moveToPosition(position)) {
+                // Advance first, so that a row whose transform throws is not read again.
+                position++
                 transform(cursor, indexMap)
             } else {
                 cursor.close()
